Reminder sync can get stuck while bootstrapping. If the server's epoch changes before the bootstrap finishes, the pass ends in an `OutdatedEpoch` store failure, and the next pass resumes with the same stored epoch. Only V2 mode looks for a new epoch.

A bootstrap with an outdated epoch, whichever mode started it, should move to the server's current epoch within the same pass, provided reminders can be activated there. This must stay bounded if the epoch keeps changing. When no other usable epoch is on offer, the pass should fail as it does today, without pausing the scope. V2 recovery keeps its pause rules.

The weakness is in how `bootstrap` ends. It runs `ReminderGraphBootstrap` once against one epoch and maps the result. Completed, not ready, refused and store failure each have their own branch, and everything else falls into `else`, which becomes `Outcome.StoreFailed(SyncStoreError.OutdatedEpoch)`. The mapping therefore already treats the leftover outcomes as "this epoch is no longer valid", but it does nothing with that knowledge.

That is tolerable for a single pass, but not across passes. In `advance`, the `BOOTSTRAPPING` branch calls `bootstrap(context, currentEpoch(context))`, and the comment above it says that this is the stored epoch and not a freshly fetched one. Nothing in this path asks the server for its current epoch. If the stored epoch is outdated, the next pass most likely starts from the same value and fails in the same way.

V2 mode already has an answer. `recoverEpoch` reads the capabilities again and, if reminders can be activated and the epoch differs from the old one, calls `bootstrap` with the new epoch. The gap is that this knowledge belongs to one caller. A bootstrap started by activation, by resumption, or by `recoverEpoch` itself gets no second chance once it is running.

Take a scope in `BOOTSTRAPPING` with stored epoch "e1", while the server now reports "e2" and `canActivate` is true. Today `bootstrap` runs with "e1", lands in `else` and returns `StoreFailed(OutdatedEpoch)`. With the new code, the same first attempt yields `BootstrapAttempt.EpochOutdated`, `probeRebind("e1")` returns `Available("e2")`, and a second attempt runs with "e2". If that attempt completes, the pass returns `Outcome.Completed`.

I want the recovery inside `bootstrap`, because all three callers go through it. The obvious alternative is to send the `BOOTSTRAPPING` branch through `recoverEpoch`. That is wrong, because `recoverEpoch` pauses the scope when no rebind is possible, and the `PAUSED` branch of `advance` only ever returns `NotReady`. A half-finished bootstrap that meets a server which cannot activate reminders at that moment would then stop for good, which is worse than failing and trying again.

Another option is to fetch the capabilities before every resumed bootstrap and always use the reported epoch. That costs a request on every resumed pass, including the healthy ones, and it would abandon the stored epoch without evidence that it is outdated. Resuming is meant to continue earlier work, so I keep the stored epoch as the first choice and ask the server only after an attempt has shown that the epoch is outdated.

The rebind decision now has two consumers with different reactions, so I separate the decision from the reaction. `probeRebind` returns one of three answers: `Available` with the epoch to use, `Unavailable` when the capabilities are readable but offer no other usable epoch, and `Unreadable` when `capabilities()` returns null. The condition is the one `recoverEpoch` uses today: `canActivate` must be true and the epoch must differ from the outdated one.

For V2, the first reaction stays exactly as it is. `Available` starts a bootstrap, `Unreadable` returns `NotReady` without touching the mode, and `Unavailable` sets `PAUSED`, with a failure from `setMode` still reported as `StoreFailed`. I move the pausing into a small `pause` function, so that `recoverEpoch` reads as one decision with three results. Inside `bootstrap`, both negative answers end the loop and give the `OutdatedEpoch` failure that callers get today.

The single attempt also needs a type of its own. If the attempt kept returning `Outcome`, the loop would have to recognise `StoreFailed(OutdatedEpoch)` as the signal to rebind. However, `ReminderGraphBootstrap` has its own `StoreFailed` outcome, which carries an error from the store, and that error could have the same value for a different reason. `BootstrapAttempt.EpochOutdated` stands only for the `else` branch, so a genuine store failure is wrapped in `Finished` and returned unchanged.

The loop must have an end, because a server whose epoch keeps changing could otherwise hold the pass indefinitely. I allow two rebinds per call of `bootstrap`, which means at most three attempts. If the server reports "e2" and then "e3" while the attempts with "e1", "e2" and "e3" all turn out to be outdated, the capabilities are read twice and the pass returns `StoreFailed(OutdatedEpoch)`. There is no third probe after the last attempt, since its answer could not be used.

If the server still reports "e1" after an attempt with "e1" failed, `probeRebind` answers `Unavailable` and no second attempt runs. The caller gets the same `StoreFailed(OutdatedEpoch)` as now, at the price of one extra capabilities request. I prefer that to returning `NotReady`, because the controller code that calls `advance(binding)` handles `NotReady` as a case of its own, and this situation is an error today.

The extra request has one more consequence. A capabilities response with an error status probably surfaces as a `SyncPullHttpException`, given that `httpFailure` builds one, so a resumed bootstrap could now throw where it used to return a failure. Activation and V2 recovery already make the same request, so the callers of `advance` should already cope with it, but I still have to check that.

One assumption deserves a check in `ReminderGraphBootstrap`: running it with a different epoch while the scope is already in `BOOTSTRAPPING` must discard whatever was prepared for the old epoch. Today it is already started with a new epoch from V2 mode, so it probably handles the switch, but an interrupted bootstrap is a different starting point. If it kept old state, the fix would belong there and not in the coordinator.

Tests should pin down the resumed case first: stored "e1", server on "e2", and one pass that ends in `Completed`. Further cases are an unchanged epoch and `canActivate` being false, which must both give `StoreFailed(OutdatedEpoch)` and leave the mode unpaused, and a server that changes epoch on every read, which must stop after three attempts. For V2, a test should confirm that a mismatch with no usable new epoch still pauses the scope and that unparseable capabilities still leave it in V2. The comments on resuming, on activation and in the class description also need to change, because each of them describes a bootstrap that is tied to a single epoch.

@@ -26,7 +26,11 @@
  *   without that binding so bytes never cross owners/datasets.
  * - On `v1` local mode, activates V2 only when the app-file scope is already V2 and
  *   `/capabilities.reminders` is `canActivate`, then bootstraps.
- * - On `bootstrapping`, resumes the idempotent bootstrap state machine.
+ * - On `bootstrapping`, resumes the idempotent bootstrap state machine with the stored
+ *   epoch.
+ * - A bootstrap whose epoch is outdated, whichever mode started it, rebinds to the epoch
+ *   the server reports and runs again. The rebinds are bounded, and a bootstrap that
+ *   cannot rebind fails with an outdated epoch instead of pausing the scope.
  * - On `v2`, runs live changes-apply then a push session. An epoch mismatch
  *   first attempts in-place epoch recovery and pauses if the rebind is not possible.
  * - `paused` never advances.
@@ -50,6 +54,24 @@
         data class StoreFailed(val error: SyncStoreError) : Outcome
     }
 
+    /** Result of one bootstrap attempt against one fixed epoch. */
+    private sealed interface BootstrapAttempt {
+        /** The attempt ended in an outcome that is reported as it is. */
+        data class Finished(val outcome: Outcome) : BootstrapAttempt
+        /** The attempt cannot go on with its epoch; only a rebind can help. */
+        data object EpochOutdated : BootstrapAttempt
+    }
+
+    /** What the server capabilities say about replacing an outdated epoch. */
+    private sealed interface RebindProbe {
+        /** Reminders can be activated on [epoch], which differs from the outdated one. */
+        data class Available(val epoch: String) : RebindProbe
+        /** The epoch is unchanged, or reminders cannot be activated. */
+        data object Unavailable : RebindProbe
+        /** The capabilities did not parse, so nothing is known about the epoch. */
+        data object Unreadable : RebindProbe
+    }
+
     /**
      * Runs one pass of the reminder scope according to its durable sync mode.
      */
@@ -66,8 +88,8 @@
             is SyncStoreResult.Failure -> Outcome.StoreFailed(mode.error)
             is SyncStoreResult.Success -> when (mode.value) {
                 SyncMode.V1 -> activateIfReady(context)
-                // Bootstrap resumes with the epoch already stored for this dataset, not a freshly
-                // fetched one.
+                // Bootstrap resumes with the epoch already stored for this dataset. A freshly
+                // fetched one replaces it only after the stored one proves to be outdated.
                 SyncMode.BOOTSTRAPPING -> bootstrap(context, currentEpoch(context))
                 SyncMode.V2 -> runV2(context)
                 SyncMode.PAUSED -> Outcome.NotReady
@@ -119,28 +141,43 @@
         if (row?.mode != "V2") return Outcome.NotReady
         val capabilities = capabilities() ?: return Outcome.NotReady
         if (!capabilities.reminders.canActivate) return Outcome.NotReady
-        // Activation binds to the epoch reported by capabilities.
+        // Activation starts from the epoch reported by capabilities. If the server moves on while
+        // the bootstrap runs, the bootstrap rebinds by itself.
         return bootstrap(context, capabilities.epoch)
     }
 
     /**
-     * Attempt in-place epoch recovery before pausing: re-read capabilities and, if the
-     * reminder graph reports a new epoch and canActivate, rebind to it and resume
-     * bootstrap. Unparseable capabilities leave the mode untouched; otherwise the
-     * scope is paused so v1 stays usable and the caller can reimport.
-     */
-    private suspend fun recoverEpoch(context: DatasetContext, oldEpoch: String): Outcome {
-        // Unparseable capabilities return NotReady and keep the V2 mode, so the next pass retries
-        // recovery.
-        val capabilities = capabilities() ?: return Outcome.NotReady
-        // Rebind only to a different epoch. If the epoch is unchanged, bootstrapping again would
-        // hit the same mismatch, so the scope is paused instead.
-        if (capabilities.reminders.canActivate && capabilities.epoch != oldEpoch) {
-            return bootstrap(context, capabilities.epoch)
-        }
-        return when (val paused = store.setMode(context, SyncMode.PAUSED)) {
+     * Attempt in-place epoch recovery for a V2 scope before pausing: if the server offers
+     * another usable epoch, rebind to it and bootstrap again. Unparseable capabilities
+     * leave the mode untouched; otherwise the scope is paused so v1 stays usable and the
+     * caller can reimport.
+     */
+    private suspend fun recoverEpoch(context: DatasetContext, oldEpoch: String): Outcome =
+        when (val probe = probeRebind(oldEpoch)) {
+            is RebindProbe.Available -> bootstrap(context, probe.epoch)
+            // The V2 mode is kept, so the next pass retries recovery.
+            RebindProbe.Unreadable -> Outcome.NotReady
+            RebindProbe.Unavailable -> pause(context)
+        }
+
+    private suspend fun pause(context: DatasetContext): Outcome =
+        when (val paused = store.setMode(context, SyncMode.PAUSED)) {
             is SyncStoreResult.Failure -> Outcome.StoreFailed(paused.error)
             is SyncStoreResult.Success -> Outcome.NotReady
+        }
+
+    /**
+     * Re-reads capabilities to find a replacement for [outdatedEpoch]. This only answers the
+     * question; whether a negative answer pauses the scope is up to the caller.
+     */
+    private suspend fun probeRebind(outdatedEpoch: String): RebindProbe {
+        val capabilities = capabilities() ?: return RebindProbe.Unreadable
+        // Only a different epoch counts. Bootstrapping again with the same one would hit the same
+        // mismatch.
+        return if (capabilities.reminders.canActivate && capabilities.epoch != outdatedEpoch) {
+            RebindProbe.Available(capabilities.epoch)
+        } else {
+            RebindProbe.Unavailable
         }
     }
 
@@ -157,14 +194,37 @@
         }
     }
 
-    // Bootstrap outcomes not listed in this mapping become OutdatedEpoch store failures.
-    private suspend fun bootstrap(context: DatasetContext, epoch: String): Outcome =
+    /**
+     * Bootstraps against [epoch] and follows the server to another epoch when that one is
+     * outdated. Without a usable replacement the scope is not paused here: the pass fails with
+     * an outdated epoch, and a later pass can try again.
+     */
+    private suspend fun bootstrap(context: DatasetContext, epoch: String): Outcome {
+        var target = epoch
+        var attempt = attemptBootstrap(context, target)
+        var rebindsLeft = MAX_REBINDS_PER_BOOTSTRAP
+        while (attempt == BootstrapAttempt.EpochOutdated && rebindsLeft > 0) {
+            target = when (val probe = probeRebind(target)) {
+                is RebindProbe.Available -> probe.epoch
+                RebindProbe.Unavailable, RebindProbe.Unreadable -> break
+            }
+            rebindsLeft--
+            attempt = attemptBootstrap(context, target)
+        }
+        return when (val last = attempt) {
+            is BootstrapAttempt.Finished -> last.outcome
+            BootstrapAttempt.EpochOutdated -> Outcome.StoreFailed(SyncStoreError.OutdatedEpoch)
+        }
+    }
+
+    // Bootstrap outcomes not listed in this mapping mean that the epoch is outdated.
+    private suspend fun attemptBootstrap(context: DatasetContext, epoch: String): BootstrapAttempt =
         when (val outcome = ReminderGraphBootstrap(api, db, store, projection, afterRemoteCommit, exclusiveLease).run(context, epoch)) {
-            ReminderGraphBootstrap.Outcome.Completed -> Outcome.Completed
-            ReminderGraphBootstrap.Outcome.NotReady -> Outcome.NotReady
-            is ReminderGraphBootstrap.Outcome.Refused -> Outcome.Refused(outcome.refusal)
-            is ReminderGraphBootstrap.Outcome.StoreFailed -> Outcome.StoreFailed(outcome.error)
-            else -> Outcome.StoreFailed(SyncStoreError.OutdatedEpoch)
+            ReminderGraphBootstrap.Outcome.Completed -> BootstrapAttempt.Finished(Outcome.Completed)
+            ReminderGraphBootstrap.Outcome.NotReady -> BootstrapAttempt.Finished(Outcome.NotReady)
+            is ReminderGraphBootstrap.Outcome.Refused -> BootstrapAttempt.Finished(Outcome.Refused(outcome.refusal))
+            is ReminderGraphBootstrap.Outcome.StoreFailed -> BootstrapAttempt.Finished(Outcome.StoreFailed(outcome.error))
+            else -> BootstrapAttempt.EpochOutdated
         }
 
     // Throws if the control row or its server epoch is missing. V2 and bootstrapping modes rely on
@@ -185,6 +245,8 @@
         const val SCOPE = "reminders-v1"
         const val APP_FILE_SCOPE = "app-file-v1"
         private const val MAX_BATCHES_PER_RUN = 16
+        // Keeps a pass finite when the server epoch changes again during each attempt.
+        private const val MAX_REBINDS_PER_BOOTSTRAP = 2
     }
 
     private fun httpFailure(body: String, status: HttpStatusCode): SyncPullHttpException {
